The rate prompt lets the user press the submit button without picking any star. The empty bar then counts as a low rating. The app marks the prompt as answered for good and opens the feedback mail chooser. The user never rated anything and may not mean to write a complaint, and the prompt will never come back to collect a real answer.

Submitting should only be possible once at least one star is chosen. An untouched bar must never be recorded as an answer or routed to feedback. "Later" should keep working as it does now.

Today `show()` builds a `RatingBar` with five stars and whole-star steps. It puts the bar in an `AlertDialog` whose positive button always does two things. It first writes `KEY_ANSWERED` as true. It then routes on `ratingBar.getRating() >= HIGH_RATING`: four or more stars go to `openStore()`, and anything else goes to `sendFeedback()`. The javadoc on `HIGH_RATING` states the consequence outright: 0 to 3 open the mail chooser. A fresh bar starts at 0, and nothing stops the submit button from being pressed in that state.

So the lowest "rating" is really no rating at all, and it is treated exactly like a one-star verdict. With an untouched bar, `getRating()` returns 0.0 and `0.0 >= 4` is false. The flag is written, and the user lands in an e-mail chooser with the subject "Feedback". Because `showDialogIfRequired()` returns early once `KEY_ANSWERED` is true, the prompt is gone permanently. An accidental tap on submit therefore throws away the only chance to ask for a real rating, and it pushes a complaint flow on someone who never chose to complain.

I want the submit button to reflect whether there is anything to submit. After the dialog is shown, I take its positive button and disable it. I then attach an `OnRatingBarChangeListener` that enables the button whenever the rating is at least one star and disables it again if the bar is dragged back to zero. This has to happen after `.show()`, because `getButton` only returns the button once the dialog has been created. So the builder result is kept in a local, named `alert` so it does not clash with the `dialog` parameter of the click listener. `Button` needs an import from `android.widget`, alongside the existing `RatingBar` import.

I also keep a check inside `onClick`: if the rating is below one star, it returns before writing the flag or routing anywhere. In normal use the disabled button makes this unreachable. It is cheap, though, and it keeps the rule in the place that writes the flag, so the answered state can never rest on an empty bar. It also preserves the existing comment's promise that the flag is recorded before routing. The threshold gets its own constant next to `HIGH_RATING` rather than a bare 1, so the two bounds read together.

One alternative would be to leave the button enabled and treat a zero submit like "Later", silently closing without recording anything. That is worse feedback: the user presses "submit" and nothing they expect happens. Another alternative would be to start the bar at one star, but that puts words in the user's mouth, and one star is the rating most likely to be submitted carelessly. Disabling the button is the standard signal that a choice is still needed.

The comments that this makes false need mending. The `HIGH_RATING` javadoc should say 1 to 3 open the mail chooser and that 0 cannot be submitted. The step-size comment should note that 0 means nothing picked yet. The class javadoc should mention that submitting needs at least one star. The negative button stays `null`-handled, so "Later" still just dismisses and leaves the launch counting unchanged. The store and feedback routing for ratings from 1 to 5 is untouched.

For examples, take an untouched bar. Today submit is pressed at rating 0.0, the flag becomes true, and the mail chooser opens. With the change the button is disabled, nothing is recorded, and the next qualifying launch prompts again. Now take a user who taps the third star. The listener sees 3.0, which is at least 1, so the button is enabled. Submitting writes the flag, and since 3.0 is below 4 the feedback chooser opens, exactly as today. Four or five stars still open the store.

A test should pin down that right after `show()` the positive button is disabled, and that setting the rating to 1 enables it. Setting it back to 0 should disable it again. A test should also check that invoking the click path with a zero rating leaves `KEY_ANSWERED` false and starts no activity. Finally, a test with ratings 3 and 4 should confirm that the existing split between feedback and store is unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.gartatia.education.gkbook.R;
@@ -20,6 +21,8 @@
  * Asks the user to rate the app once it has been opened LAUNCHES_BEFORE_PROMPT times. A rating of
  * four stars or more opens the store page; a lower one opens an e-mail to the address set. Once
  * answered, the prompt never shows again. Launches and the answer are kept in SharedPreferences.
+ * The rating can only be submitted once at least one star is picked, so an untouched bar is never
+ * taken as an answer.
  */
 public class SlickRateDialog {
 
@@ -31,10 +34,14 @@
      */
     static final int LAUNCHES_BEFORE_PROMPT = 3;
     /**
-     * Compared with the bar's float rating, so 4 and 5 stars open the store and 0 to 3 open the
-     * mail chooser.
+     * Compared with the bar's float rating, so 4 and 5 stars open the store and 1 to 3 open the
+     * mail chooser. A rating of 0 means no star was picked and cannot be submitted.
      */
     static final int HIGH_RATING = 4;
+    /**
+     * The smallest rating that counts as an answer; below it the submit button stays disabled.
+     */
+    static final int MIN_RATING = 1;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -74,15 +81,21 @@
     private void show() {
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
-        // Whole-star steps, so the rating is always a whole number from 0 to 5.
+        // Whole-star steps, so the rating is always a whole number from 0 to 5; 0 means no star
+        // has been picked yet.
         ratingBar.setStepSize(1);
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setView(ratingBar)
                 .setPositiveButton(R.string.rate_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled until a star is picked; this keeps an empty
+                        // rating from ever being recorded as an answer.
+                        if (ratingBar.getRating() < MIN_RATING) {
+                            return;
+                        }
                         // Recorded before routing, so the prompt stays gone even if starting the
                         // next activity fails.
                         prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
@@ -95,6 +108,16 @@
                 })
                 .setNegativeButton(R.string.rate_later, null)
                 .show();
+        // Submit stays off until at least one star is picked, and turns off again if the bar is
+        // dragged back to zero.
+        final Button submit = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submit.setEnabled(rating >= MIN_RATING);
+            }
+        });
     }
 
     private void openStore() {
